Sign-up tells the view that it succeeded as soon as the account is created, before the automatic login has run and the token is stored. If that login request then fails, the view hears success followed by failure. If the login reply is anything other than "success", the view hears nothing and the user has no token.

Success should be reported once, only when the token is stored, and a refused login should be reported as a failure with the server's message. Submitting the same details again after a failed login should finish the login, not register the account twice.

Signing up consists of two requests, but the view is told the outcome after the first one. In register, when statusText equals "success", the handler calls view.showSuccess and only then calls login. At that moment the login request has not even been subscribed to, so there is no token in SharedPrefUtils and Constants.token has not been updated. Any screen that reacts to showSuccess by moving on to something that needs the token is racing the second request.

The login half makes this worse in two ways. Its error callback calls view.showFail, so a dropped connection during login produces a success message followed by a failure message for the same button press. A login reply whose message is not "success" produces nothing at all; the comment on login says outright that it is silently ignored. In that case the view keeps its success message, although no token was stored.

Two example runs show the present behaviour. Suppose registration answers "success" and the login reply carries the message "invalid". The view gets showSuccess("success") and never hears about "invalid". Now suppose registration answers "success" and the login request fails with an exception whose message is "timeout". The view gets showSuccess("success") and then showFail("timeout"), which contradict each other.

The cause is that success is announced in the wrong handler. The operation the user asked for is complete when the token has been written and copied into Constants.token, and that happens in login. So I move the showSuccess call there, right after the Constants.token assignment, and I give the login reply an else branch that calls showFail with status.message, or an empty string when there is none. The empty-string fallback is what the error callback already does with e.message.

With that, the first example gives a single showFail("invalid") and the second a single showFail("timeout"). When both requests succeed, the view gets one showSuccess("success"), later than today but with the token in place. The text handed to the view does not change, because the present branch is only entered when statusText is exactly "success", so passing that literal from login delivers the same string.

Moving the call creates a follow-up problem that I have to solve as well. Once a failed login is reported as a failure, the natural reaction is to press the button again. The account already exists by then, and a second registration with the same email is probably refused by the server. The user would be stuck with an error about an account that they had just created. This can already happen today after a request error, but it matters more when showFail is the only thing the view hears.

So the presenter needs to remember a sign-up that was accepted but is not logged in yet. I keep it in a nullable pendingSignUp field. It is set when registration succeeds, just before login starts, and cleared when the token is stored. Neither of the two login failure paths touches it, so it survives exactly as long as it is needed. registerdata compares the incoming data with it, and goes straight to login on a match or to register otherwise. In the "timeout" example, a second press with unchanged fields sends only the login request, and the view gets showSuccess("success") if that one goes through.

The comparison covers all seven arguments and not just email and password. If it looked only at the credentials, a user who corrected the phone number before retrying would have that correction dropped without notice. With a full comparison, any changed field leads to a normal registration request, as it does today, and the server decides. A small private data class holds the seven values and provides that equality. It also lets register and login take one parameter, so the long list of strings is not threaded through every step.

I considered joining the two requests into one stream with flatMap. That would put success in the right place, but both failures would then arrive in one shared subscriber, and a refused registration would have to be turned into an error or a wrapper type to get past the login step. I would also still need to know which half failed in order to remember the account. Two subscriptions with separate handlers fit that distinction better, and they leave the scheduler setup alone.

Another option is to keep the early showSuccess and only add the missing else branch. That is a much smaller change, but it would make the refused login behave like the request error does now, with success followed by failure. It would also leave the race with the token in place, and that race is the main defect.

Threading needs no extra care. Login results are delivered through AndroidSchedulers.mainThread(), and registerdata is called from RegisterActivity with the text of its form fields, so pendingSignUp should only ever be touched on the main thread. A second press while login is still running finds the pending sign-up and starts another login instead of another registration. In that case the view may hear success twice, which I accept as milder than a refused registration. The field lives in the presenter, so it is lost if the screen is recreated, and the next press then registers as it does today.

For callers, the signature of registerdata stays the same, and RegisterActivity, which passes itself as both context and view, compiles unchanged. What it will notice is the timing of showSuccess, the absence of that call when login fails, and a new showFail for a refused login. I still have to check that its showSuccess does not start a login of its own, although that seems unlikely given that the presenter already does so. Several comments also become false, namely the class overview, the one in the registration handler and the one on login, so they need rewriting along with the code.

A test should use a fake service and a recording view, provided that the service can be substituted, which still has to be checked. It should pin down that no showSuccess arrives before the token is stored, and that a login reply of "invalid" gives exactly one showFail("invalid"). It should also cover the retry: the same seven values after a failed login cause one more login call and no further register call, while a changed phone number causes a register call. Finally, after a completed sign-up, the same data should register again, which shows that the pending value was cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends a sign-up request to the API and, when the server reports success, logs in with the same
- * email and password and stores the returned token. registerdata is the contract entry point and
- * only forwards to register, whose success handler starts login, so the two requests run one after
- * the other. Both requests run on the IO scheduler and deliver results on the main thread, where
- * the view is told of success or failure. Every subscription goes into one CompositeDisposable
- * held by the presenter.
+ * email and password and stores the returned token. The view is told of success only once that
+ * token is stored, and of failure when either request fails. registerdata is the contract entry
+ * point: it starts register, whose success handler starts login, so the two requests run one after
+ * the other. When the account exists but its login failed, a repeat of the same data goes straight
+ * to login. Both requests run on the IO scheduler and deliver results on the main thread. Every
+ * subscription goes into one CompositeDisposable held by the presenter.
  */
 package com.galdeto.qetour.ui.login.register
 
@@ -35,6 +36,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The values of one sign-up form; two sign-ups are the same only if every value is equal.
+     */
+    private data class SignUp(val firstname: String,
+                              val lastname: String,
+                              val phone: String,
+                              val email: String,
+                              val password: String,
+                              val address: String,
+                              val image: String)
+
+    /**
+     * The sign-up that the server has accepted but whose login has not succeeded yet, or null when
+     * there is none. Used on the main thread only.
+     */
+    private var pendingSignUp: SignUp? = null
+
 
     /**
      * Builds the API service once, when the presenter is created; register and login both use it.
@@ -49,19 +67,20 @@
      * A network or parsing error reaches the view through showFail with the throwable's message,
      * or an empty string when it has none.
      */
-    private fun register(firstname:String,lastname:String,phone:String,email:String,password:String,address:String,image:String) {
+    private fun register(signUp: SignUp) {
 
-      var disposable=  apiService.register(firstname,lastname,phone,email,password,address,image)
+      var disposable=  apiService.register(signUp.firstname,signUp.lastname,signUp.phone,signUp.email,
+                signUp.password,signUp.address,signUp.image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { status ->
                     if (status.regisdata.statusText.equals("success")){
-                        // Only an exact, case-sensitive match of "success" counts, and the view
-                        // receives that status text as its message.
-                        view.showSuccess(status.regisdata.statusText)
-                        // Log in right away with the new account's credentials
-                        login(email,password)
+                        // Only an exact, case-sensitive match of "success" counts. The account now
+                        // exists, so it is remembered until its login succeeds; the view hears of
+                        // success from login, once the token is stored.
+                        pendingSignUp = signUp
+                        login(signUp)
                     }else{
                         // Any other status text, including "Success" in another casing, becomes
                         // the failure message.
@@ -74,12 +93,13 @@
     }
 
     /**
-     * Runs only after a successful registration; a successful login shows nothing to the view, and
-     * a reply whose message is not "success" is silently ignored, so only a request error reaches
-     * showFail.
+     * Runs after a successful registration, or again when the same sign-up is repeated after its
+     * login failed. Success reaches the view only from here, after the token is stored. A reply
+     * whose message is not "success" and a request error both reach showFail and leave
+     * pendingSignUp set, so that the next attempt with the same data skips the registration.
      */
-    private fun login(email:String,password: String){
-        var disposable =apiService.login(email,password)
+    private fun login(signUp: SignUp){
+        var disposable =apiService.login(signUp.email,signUp.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -89,6 +109,13 @@
                         // falling back to an empty string when the key has no value.
                         SharedPrefUtils.getInstance(context).put(SharedPrefUtils.KEY_TOKEN_QE,status.token)
                         Constants.token=SharedPrefUtils.getInstance(context).get(SharedPrefUtils.KEY_TOKEN_QE,"")
+                        // Registration and login are both complete; the view receives the status
+                        // text that both replies were matched against.
+                        pendingSignUp = null
+                        view.showSuccess("success")
+                    }else{
+                        // The account exists but there is no token, so the view has to know.
+                        view.showFail(status.message ?: "")
                     }
 
                 },
@@ -109,7 +136,9 @@
     }
 
     /**
-     * The image argument goes to apiService.register unchanged, as a plain string.
+     * The image argument goes to apiService.register unchanged, as a plain string. If exactly this
+     * data was already registered but its login failed, only the login is repeated; a change to any
+     * value sends a new registration.
      */
     override fun registerdata(firstname: String,
                               lastname: String,
@@ -119,13 +148,12 @@
                               address: String,
                               image: String) {
 
-        register(firstname,
-            lastname,
-            phone,
-            email,
-            password,
-            address,
-            image)
+        val signUp = SignUp(firstname,lastname,phone,email,password,address,image)
+        if (signUp == pendingSignUp){
+            login(signUp)
+        }else{
+            register(signUp)
+        }
     }
 
     fun String.toRequestBody(): RequestBody {
